Once the default settings are written into the local database on first start, nothing can put them back. If someone saves a wrong server address, port or zoom level, the only fix is to clear the app's data. That also throws away the cached cars, objects, groups and history. The app needs a way to reset the settings it seeds to their original values while leaving every other table untouched. Any extra settings rows stored beside the defaults must also survive. The settings screen or a support step can then offer a simple reset.

Today the default settings exist in only one place: a single long string built inside onCreate. It is split on ';' and each piece goes through execSQL. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade only creates the cargroups table for version 1 databases and never touches postavke. After the first run, the defaults are no longer reachable from code. Nothing can rewrite them without deleting the whole file, and that loses cars, objects, dbgroups, move and temperature data along with the settings.

I want a public method on the helper that writes the seeded defaults back. To make that possible, the defaults have to live somewhere both onCreate and the new method can read. The obvious shortcut is to reuse the concatenated string and its split loop. The comment above the loop already warns that a ';' or a quote in any of the concatenated constants would break the statements. The server address, username and password are spliced straight into SQL text. That is fine for the current constants, but it makes a shared default list fragile. So I move the defaults into a static array of Name/Valuation pairs, in the same order as today. One private helper inserts them with bound arguments through the execSQL overload that takes an Object array. Then a quote in a value is stored as-is instead of ending the literal.

onCreate then calls that helper after creating cargroups. It still runs exactly 14 inserts, in the same order and with the same text values. Under the present lines, the split yields 14 pieces because String.split drops the trailing empty piece. Under the new lines the array has 14 entries. lastSearchvalue is bound as an empty string, which is what the '' literal stored before. '20010' and '15' stay text because they are bound as Java strings. A fresh database therefore looks the same as before. The comment that explains the split trick no longer applies, so I cut it back to the part about cargroups. The remark about example values moves to the array's doc comment.

For the reset itself I considered three shapes. Wiping all of postavke and re-seeding is simplest. But other code probably stores rows there beyond the seeded ones, and those would vanish. An UPDATE per name does not help when a row was deleted, because it matches nothing. So for each default I delete the rows with that Name and then insert the default pair. postavke has no unique constraint on Name, so duplicates could exist. Deleting by name also collapses any duplicates to one clean row, which an UPDATE would leave doubled.

The reset runs inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. A failure halfway then leaves the old settings intact instead of a table missing half its rows. The method gets the database through getWritableDatabase. If the file does not exist yet, onCreate seeds it first and the reset rewrites the same values, which is harmless. Inside onCreate the helper's own transaction is probably already open, so insertDefaultSettings does not start one of its own.

An example: a user has saved ServerPort as '9999' and MainMapZoom as '12'. Today those values stay until the app data is cleared. With the change, the new method leaves ServerPort '20010', MainMapZoom '15' and ServerAdressIP back at the seeded address. A row with a name outside the defaults keeps its value. One side effect is that reset rows get new rowids, so a query without ORDER BY might return them in a different order. Callers look settings up by name, so that should not matter, but it is worth keeping in mind.

Nothing else in the file needs to change. The constructor, the table definitions and onUpgrade stay as they are, and the existing callers keep working since they only construct the helper and open databases. The header comment gains a sentence about the reset so it does not describe onCreate as the only writer of defaults.

A test should check three things. A fresh database holds exactly the 14 default rows with the same values as before. After changing ServerPort, inserting a second ServerPort row and adding an unrelated row, the reset leaves one ServerPort row with '20010' and keeps the unrelated row. A value containing a quote is stored unchanged when it passes through the bound insert.

@@ -3,7 +3,8 @@
  * when the database file does not exist yet and onUpgrade when the stored version is below
  * DATABASE_VERSION. onCreate builds all nine tables and fills postavke with default settings,
  * including the server connection values held in the constants. onUpgrade only adds the cargroups
- * table to databases created at version 1.
+ * table to databases created at version 1. restoreDefaultSettings writes those defaults back over
+ * the current values without touching any other table.
  */
 package hr.draralia.skytrack.pm;
 
@@ -32,6 +33,14 @@
 	 */
 	private static final String TABLE_CREATE_POSTAVKE = "CREATE TABLE [postavke] ([Name] VARCHAR(255)  NULL,[Valuation] VARCHAR(255)  NULL);", TABLE_CREATE_BUTTON = "CREATE TABLE [button] ([CarID] INTEGER  NULL,[ButtonTime] TIMESTAMP  NULL,[Button] BIGINT  NULL,[ButtonLogin] VARCHAR(1)  NULL);", TABLE_CREATE_CARS = "CREATE TABLE [cars] ([CarID] INTEGER  UNIQUE NULL,[CarGroupID] INTEGER  NULL,[CarName] NVARCHAR(255)  NULL,[MoveX] FLOAT  NULL,[MoveY] FLOAT  NULL,[MoveSpeed] INTEGER  NULL,[MoveAngle] INTEGER  NULL,[CarActive] INTEGER  NULL,[MoveTime] TIMESTAMP  NULL,[CarVisible] INTEGER DEFAULT '1' NULL,[CarTypeID] INTEGER  NULL,[CarIconID] INTEGER  NULL);", TABLE_CREATE_CAR_SENSORS = "CREATE TABLE [carsensors] ([CarID] INTEGER  NULL,[SensorID] INTEGER  NULL,[SensorPlace] INTEGER  NULL,[SensorType] VARCHAR(1)  NULL,[SensorName] NVARCHAR(128)  NULL);", TABLE_CREATE_DBGROUPS = "CREATE TABLE [dbgroups] ([DBGroupID] INTEGER  NOT NULL PRIMARY KEY,[DBGroupName] NVARCHAR(255)  NULL,[ParentID] INTEGER  NULL,[DBType] VARCHAR(1)  NULL);", TABLE_CREATE_MOVE = "CREATE TABLE [move] ([CarID] INTEGER  NULL,[MoveTime] TIMESTAMP  NULL,[MoveX] FLOAT  NULL,[MoveY] FLOAT  NULL,[MoveSpeed] INTEGER  NULL);", TABLE_CREATE_OBJECTS = "CREATE TABLE [objects] ([ObjectID] INTEGER  NOT NULL PRIMARY KEY,[ObjectGroupID] INTEGER  NULL,[ObjectName] NVARCHAR(255)  NULL,[ObjectIconID] INTEGER  NULL,[ObjectX] FLOAT  NULL,[ObjectY] FLOAT  NULL,[ObjectSize] INTEGER  NULL,[ObjectIsLDC] VARCHAR(1)  NULL, ObjectGISGrad NVARCHAR(255) DEFAULT '' NULL, ObjectGISAdresa NVARCHAR(255) DEFAULT '' NULL);", TABLE_CREATE_TEMPERATURE = "CREATE TABLE [temperature] ([CarID] INTEGER  NULL,[SensorID] INTEGER  NULL,[TempTime] TIMESTAMP  NULL,[TempValue] FLOAT  NULL);",
 			TABLE_CREATE_CARGROUP_VISIBLE="CREATE TABLE [cargroups] ([DBGroupID] INTEGER  NOT NULL PRIMARY KEY,[Visible] INTEGER  NULL);";
+	/**
+	 * Default rows for postavke as Name/Valuation pairs, in the order onCreate stores them. All
+	 * values are text, for example port "20010" and zoom "15".
+	 */
+	private static final String[][] DEFAULT_SETTINGS = { { "lastSearchvalue", "" }, { "PasswordCripted", "0" },
+			{ "ServerAdressIP", SERVER }, { "ServerPort", "20010" }, { "ServerUsername", USERNAME }, { "ServerPassword", PASSWORD },
+			{ "MinimunStopTime", "90" }, { "RefreshTrip", "0" }, { "RefreshAllCars", "1" }, { "RefreshDriverButtons", "1" },
+			{ "SearchAutoShowOnMap", "1" }, { "UseTemperatureInfo", "1" }, { "MainMapZoom", "15" }, { "SelectedCarID", "1000022" } };
 
 	/**
 	 * The null cursor factory selects default cursors. SQLiteOpenHelper opens the file only on the
@@ -51,20 +60,9 @@
 		db.execSQL(TABLE_CREATE_OBJECTS);
 		db.execSQL(TABLE_CREATE_TEMPERATURE);
 		// cargroups is created here as well, so a new version-2 database matches one upgraded from
-		// version 1. The seed loop below splits one string on ';', and String.split drops the
-		// trailing empty piece, so exactly 14 INSERTs run. A ';' or quote in any concatenated
-		// constant would break the statements.
+		// version 1.
 		db.execSQL(TABLE_CREATE_CARGROUP_VISIBLE);
-		// Default settings rows for postavke as Name/Valuation pairs, all stored as text, for
-		// example port '20010' and zoom '15'. execSQL runs one statement a call, so they go one by one.
-		for (String insert : ("INSERT INTO postavke VALUES('lastSearchvalue','');" + "INSERT INTO postavke VALUES('PasswordCripted','0');"
-				+ "INSERT INTO postavke VALUES('ServerAdressIP','" + SERVER + "');" + "INSERT INTO postavke VALUES('ServerPort','20010');"
-				+ "INSERT INTO postavke VALUES('ServerUsername','" + USERNAME + "');" + "INSERT INTO postavke VALUES('ServerPassword','" + PASSWORD + "');"
-				+ "INSERT INTO postavke VALUES('MinimunStopTime','90');" + "INSERT INTO postavke VALUES('RefreshTrip','0');" + "INSERT INTO postavke VALUES('RefreshAllCars','1');"
-				+ "INSERT INTO postavke VALUES('RefreshDriverButtons','1');" + "INSERT INTO postavke VALUES('SearchAutoShowOnMap','1');"
-				+ "INSERT INTO postavke VALUES('UseTemperatureInfo','1');" + "INSERT INTO postavke VALUES('MainMapZoom','15');"
-				+ "INSERT INTO postavke VALUES('SelectedCarID','1000022');").split(";"))
-			db.execSQL(insert);
+		insertDefaultSettings(db);
 	}
 
 	@Override
@@ -72,4 +70,31 @@
 		// Any oldVersion other than 1 leaves the schema as it is.
 		if(oldVersion==1)db.execSQL(TABLE_CREATE_CARGROUP_VISIBLE);
 	}
+
+	/**
+	 * Puts every row of DEFAULT_SETTINGS back to its default value. Rows in postavke whose Name is
+	 * not a default are left alone, and duplicate rows of a default name end up as one. Runs in one
+	 * transaction, so either all defaults are restored or none.
+	 */
+	public void restoreDefaultSettings() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] setting : DEFAULT_SETTINGS)
+				db.delete("postavke", "Name=?", new String[] { setting[0] });
+			insertDefaultSettings(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the DEFAULT_SETTINGS rows one by one; values are bound, so a quote or ';' in them is
+	 * stored as it is.
+	 */
+	private static void insertDefaultSettings(SQLiteDatabase db) {
+		for (String[] setting : DEFAULT_SETTINGS)
+			db.execSQL("INSERT INTO postavke VALUES(?,?)", setting);
+	}
 }
